The loading indicator always strokes its arc in the same orange at a fixed width of 5 pixels. A screen with a different accent colour, or a dark background, has no way to adjust it. A higher-density display where 5 pixels looks thin has no way either. Callers should be able to set the arc colour and stroke width on an existing indicator, and read them back. The change should take effect on the next frame even while the indicator is detached or idle. Indicators created without any customisation must look exactly as they do today.

Today the constructor sets up the Paint once. It is anti-aliased, in STROKE style, with colour 0xFFF5A623 and stroke width 5. Nothing outside the constructor touches `paint` again. onDraw strokes `dst` with that same paint every frame, so the look of the arc is fixed for the life of the view. The class has no setter and no constructor parameter for any of it. A caller such as the queue layout, which builds the view with just a Context, has no hook to change it.

The need follows directly from that. The colour is a single literal, and the width is a raw pixel count rather than a density-aware value. Any screen whose palette or density differs from what those two numbers assume has to live with them.

I want two public setters and matching getters for the arc colour and the stroke width. I will name them `setIndicatorColor` and `setIndicatorStrokeWidth` so they do not read like View's own colour or background APIs. I also want two private constants, DEFAULT_COLOR and DEFAULT_STROKE_WIDTH, holding 0xFFF5A623 and 5f. The constructor will use these constants instead of the literals, so the defaults are named once and stay what they are. The existing `new PathView(context)` call keeps working and draws the same arc.

I considered adding constructor parameters or an overloaded constructor instead. But the view already follows the plain Android pattern of building with a Context and configuring afterwards. A caller may also want to recolour an indicator that is already on screen, for example on a theme switch. Setters cover both cases, and they leave the single existing constructor untouched. I also considered taking the width in dp and converting it through LayoutUtils.dip2px, as the circle geometry does. However, Paint.setStrokeWidth works in pixels, the current default is in pixels, and I do not want to guess at that helper's exact return type for a float. So the setter takes pixels and the doc says so, leaving conversion to the caller.

Each setter returns early when the value is unchanged. Otherwise it writes the Paint and calls invalidate(). While the animator runs, its update listener invalidates every frame anyway, so the explicit call matters mainly when the view is detached or the animator is cancelled. In that state, onDetachedFromWindow has cancelled it and nothing else would trigger a redraw. The next onDraw rebuilds `dst` from scratch with reset() and strokes it with the current paint, so no other part of the drawing code needs to change.

For edge cases, a negative width has no sensible meaning. I reject it with IllegalArgumentException rather than leave its outcome to the graphics layer, and the doc says so. Zero is allowed and documented as Paint's hairline mode, which is valid and occasionally wanted. The colour setter accepts any ARGB int, including translucent values. With animValue at 0, start and end are both 0, so nothing is drawn whatever the paint, exactly as now. The doc should warn about one thing. The circle is centred at 10dp with a 7dp radius, so half the stroke sits outside that radius. Any width above roughly 6dp therefore crosses the edge of the 20dp box the geometry assumes.

Here is an example. An untouched view currently reports colour 0xFFF5A623 and width 5 through Paint. After this, getIndicatorColor() returns 0xFFF5A623 and getIndicatorStrokeWidth() returns 5.0, unchanged. Calling setIndicatorColor(0xFFFFFFFF) on a detached view sets the paint to white and requests a redraw, so the next frame at, say, animValue 0.25 strokes the first quarter of the circle in white instead of orange. Calling setIndicatorStrokeWidth(-1f) throws, and the paint keeps its previous width.

Two comments need updating: the file header and the constructor's doc. The constructor's doc should mention the defaults and that they can be changed afterwards. A test should pin down three things: the defaults read back as 0xFFF5A623 and 5, each setter changes what the getter returns, and a negative width throws without changing the stored width.

@@ -2,6 +2,7 @@
  * Animates a loading arc. A looping ValueAnimator writes its 0 to 1 fraction into animValue and
  * invalidates the view. onDraw then cuts the matching piece of the measured circle into dst and
  * strokes it. Detaching the view cancels the animator, and attaching it starts the animator again.
+ * The arc colour and stroke width default to orange and 5px and can be changed at any time.
  */
 package com.mellerel.framework.constant.view;
 
@@ -35,18 +36,23 @@
     float animValue;
     private ValueAnimator valueAnimator;
 
+    private static final int   DEFAULT_COLOR        = 0xFFF5A623;
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     /**
      * Draws a 7dp-radius circle centred in a 20dp box but strokes only a moving arc of it. The
      * animation starts on construction, takes one second per cycle and repeats while the view is attached.
+     * The arc starts out in DEFAULT_COLOR at DEFAULT_STROKE_WIDTH pixels; see setIndicatorColor and
+     * setIndicatorStrokeWidth to change it.
      */
     public PathView(Context context) {
         super(context);
 
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);;
-        paint.setColor(0xFFF5A623);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         // 初始化Path
         path = new Path();
         dst = new Path();
@@ -89,6 +95,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the ARGB colour of the arc and redraws, even while the animator is not running.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels and redraws. 0 draws a hairline. Half the stroke lies
+     * outside the 7dp radius, so widths above about 6dp reach past the 20dp box.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setIndicatorStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (paint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getIndicatorStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
